When a sign-up request started by a command broadcast finishes successfully, the result goes only to the flag callback registered with IntentDispatcher. If none is registered when the result arrives, it is dropped, while a failed request is still answered with a false session broadcast. The sender then cannot tell success from a request that is still running.

With no callback registered, a successful request should be answered with true, on the same broadcast its failure uses, for both the checked and the plain sign-up. With a callback registered, behaviour should stay as it is.

Both sign-up requests end in an onSize method that does the same thing. It asks IntentDispatcher for its flag callback and, if there is one, hands it a FlagInfo: true for the checked request, false for the plain one. There is no else. When getCallback() returns null the method simply ends, and the comment in the checked version says so outright: the result is dropped.

That leaves the two outcomes uneven. The header comment states that an error becomes a false session broadcast, so failure always travels back as a broadcast. Success depends on whether somebody in this process happens to have registered a callback by the time the result comes in. A process woken only to handle a command broadcast probably has none, because registering one is most likely the job of the app's own screens or start-up code.

The right answer for the missing case is already in the code. In the checked branch, an available service is answered at once with broadcastSessionResetState(context, true). A checked sign-up that has just finished should leave the sender in that same position, so it deserves the same answer. The plain sign-up has its own pair on broadcastSessionState, false for an error and true when no request is needed, and I follow that pair in the same way. No new action, extra or value is needed, so a sender that understands today's answers understands this one too.

I considered broadcasting true on every success, callback or not. That would be simpler to describe, but it changes what happens when a callback is present. The callback's owner may well announce the result itself, and the sender could then receive two answers. Using the broadcast only when the callback is null keeps the registered case exactly as it is and fills only the hole.

I also considered an else in each onSize. It would work, but the two bodies are already copies that differ in one boolean, and a fallback would make them longer copies that differ in two places. One private method, reportSignUpDone, taking that boolean, holds the lookup, the FlagInfo and the choice of broadcast together. The parameter is called checked, after requestSignUpChecked, and it serves both as the FlagInfo value and as the selector between the two broadcasts.

Take a checked sign-up that finishes while getCallback() returns null. Today onSize fetches null, skips the if and returns, so nothing leaves the receiver. With the change, reportSignUpDone(true) finds null, passes over the early return and calls broadcastSessionResetState(context, true). The plain request in the same situation calls reportSignUpDone(false), which ends in broadcastSessionState(context, true). The broadcast value is true in both, because it says that the request succeeded; only the FlagInfo value differs between them.

Now take the same checked sign-up with a callback registered. Today it receives new FlagInfo(true) and nothing else happens. Afterwards it receives new FlagInfo(true), and the method returns before reaching either broadcast. For the plain request it is FlagInfo(false) before and after. The lookup still happens when the result arrives and not when the request is made, so a callback registered in the meantime is still found. It is also read once into a local, so the null check and the call see the same object.

The broadcast needs a Context after onReceive has returned. The context field exists for exactly this: its comment says that the anonymous callbacks read it later when they fire. It is assigned before any request is made, so it is set by the time a result can arrive. The new method reads the same field, and I extend that comment to mention it.

Two other comments would become wrong and have to follow. The header says that a size result passes a FlagInfo to the callback held by IntentDispatcher, which is now only one of two outcomes. The comment on the checked branch says that the outcome decides between a false broadcast and a flag, and it now has to include the true broadcast. One thing still has to be checked outside this code: whether SignupManager already announces a finished sign-up on its own. If it does, the sender would see the same answer twice, which is probably harmless but worth knowing.

Tests should pin down four successes: checked and plain, each with and without a registered callback. With a callback, it gets one FlagInfo with the matching value and no session broadcast goes out from the receiver. Without one, exactly one broadcast with true goes out, on the reset-state channel for checked and the session-state channel for plain. A further case should register the callback after the request starts and before the result arrives, and expect the callback to win. The error paths should keep sending false.

@@ -5,7 +5,9 @@
  * callback and resumes the MessageRouter. The other two actions use isServiceAvailable, in
  * opposite directions, to choose between a session broadcast and a sign-up request. Sign-up
  * outcomes arrive through anonymous ProgressCallbacks: an error becomes a false session broadcast,
- * and a size result passes a FlagInfo to the callback held by IntentDispatcher.
+ * and a size result passes a FlagInfo to the callback held by IntentDispatcher. When no callback is
+ * registered there, the size result becomes a true session broadcast instead, so that it is not
+ * lost.
  */
 package com.samsung.android.sdk.enhancedfeatures.easysignup.internal.receiver;
 
@@ -54,12 +56,39 @@
     };
     /**
      * Assigned in onReceive only after the package and signature checks pass. The anonymous
-     * callbacks read it later through CoreAppsReqReceiver.this when they fire.
+     * callbacks read it later through CoreAppsReqReceiver.this when they fire, and reportSignUpDone
+     * reads it when a finished sign-up has to be broadcast.
      */
     private Context context;
 
     private void resetState() {
         AccountStore.deleteAccount(null);
+    }
+
+    /**
+     * Reports a sign-up request that finished without an error. The flag callback is looked up when
+     * the size result arrives, not when the request is made, and it receives the value of checked
+     * in its FlagInfo.
+     *
+     * If no callback is registered at that point, the result is broadcast as true instead. Each
+     * kind of request uses the broadcast that its onError sends with false, so the sender of the
+     * action can tell a finished request from a failed one.
+     *
+     * @param checked true for requestSignUpChecked, false for requestSignUp
+     */
+    private void reportSignUpDone(boolean checked) {
+        FlagCallback callback = IntentDispatcher.getInstance().getCallback();
+        if (callback != null) {
+            callback.onFlag(new FlagInfo(checked));
+            return;
+        }
+
+        // These are the same answers that onReceive gives when no request is needed.
+        if (checked) {
+            ServiceStatusBroadcaster.broadcastSessionResetState(context, true);
+        } else {
+            ServiceStatusBroadcaster.broadcastSessionState(context, true);
+        }
     }
 
     // true if any signature of the package matches one of the expected signatures
@@ -142,8 +171,9 @@
             appContext.resumeAll();
         } else if (SubtitleMediaHeaderBoxCancel2FAResp.getDefaultInstanceForTypeIsInitializedA().equals(action)) {
             // When the service is already available, a reset state of true is broadcast at once.
-            // Otherwise a checked sign-up is requested, and its outcome decides between a false
-            // broadcast and a flag.
+            // Otherwise a checked sign-up is requested. An error leads to a false broadcast, and
+            // success leads to a flag or, without a registered flag callback, to a true
+            // broadcast.
             if (sm.isServiceAvailable()) {
                 ServiceStatusBroadcaster.broadcastSessionResetState(context, true);
 
@@ -156,14 +186,7 @@
 
                     @Override
                     public void onSize(SizeInfo sizeInfo) {
-
-                        // The flag callback is looked up when the size result arrives, not when
-                        // the request is made, and it receives FlagInfo(true). If no callback is
-                        // registered at that point, the result is dropped.
-                        FlagCallback callback = IntentDispatcher.getInstance().getCallback();
-                        if (callback != null) {
-                            callback.onFlag(new FlagInfo(true));
-                        }
+                        reportSignUpDone(true);
                     }
                 });
             }
@@ -181,14 +204,7 @@
 
                     @Override
                     public void onSize(SizeInfo sizeInfo) {
-
-                        // Uses the same late lookup as the checked sign-up, but this path reports
-                        // FlagInfo(false).
-                        FlagCallback callback = IntentDispatcher.getInstance().getCallback();
-                        if (callback != null) {
-                            callback.onFlag(new FlagInfo(false));
-                        }
-
+                        reportSignUpDone(false);
                     }
                 });
             } else {
